The MainActivity tests check each ad toggle, the Flurry event, the rewarded-video fallback and the ad-SDK lifecycle only once, along a single happy path. Nothing shows that toggles can be called twice, that the banner and the rectangle stay independent, or that a successful store link starts exactly one activity and shows no toast. Nothing covers several mode events in sequence, a first rewarded video with no toast, or a game that is paused and then resumed. These are the paths the Unity side uses most, so they need coverage.

The test class drives a launched MainActivity through the methods the Unity game calls: HideAdmobBar, ShowAdmobBar, ShowAdmobRect, HideAdmobRect, ShowRateApp, FlurryLogEvent and ShowRewardedVideo. It also drives the activity through its lifecycle. Every case has one straight-line scenario. The banner test hides and then shows once, and the rectangle test shows and then hides once. The Flurry test logs one mode. The lifecycle test runs the whole teardown in one chain. The Unity player calls these methods repeatedly and in whatever order the game logic likes, so the single-pass checks leave most of the real behaviour unpinned.

The toggles carry the most risk. A game menu can easily call HideAdmobBar twice, or open the rectangle while the banner is already hidden. The present tests never check that a repeated call is harmless. They never check that changing one view leaves the other as it was, or that toggling keeps the views in place over the UnityPlayer. The launch test establishes that the banner is child 1 and the rectangle is child 2 of the content view. I want one test that walks through doubled calls in a mixed order. After every step it should assert the visibility of both views, and at the end it should assert that they are still children 1 and 2. Take an example input: hide the bar twice, show the rectangle twice, show the bar, then hide the rectangle twice. The intended states are banner GONE and rectangle GONE, then banner GONE and rectangle VISIBLE, then both VISIBLE, then banner VISIBLE and rectangle GONE. If one toggle ever reached into the other view, or re-added its view, that test would show it. The current tests cannot.

I considered two extra cases for the toggles: show twice and hide twice. I chose a single sequence because the cross-checks between the two views need both views in a known state. A sequence from the launch state gives that state at every step without repeating setup.

For the store link, the existing test reads the next started activity and checks its action and URI. It does not check that only one activity is started, and it does not check that the success path stays quiet. Catching ActivityNotFoundException leads to a toast. A broader catch, or a toast shown before the start, would still pass today. I sharpen that test rather than adding a new one. I take the toast count before ShowRateApp and require it to be unchanged afterwards. After the one intent is taken, I require the next started activity to be null. I compare against the count before the call, not against zero, so a toast shown during launch cannot make the test fragile. This needs an assertNull import.

The Flurry test logs mode 2 and checks a one-element list. It would pass if the activity kept only the latest event, or if it cached the first formatted string. I add a test that logs modes 0, 3 and 0. It expects the list "choose mode -----------0", "choose mode -----------3", "choose mode -----------0", in that order, including the repeated 0. The format comes straight from the existing expectation, with the mode appended after the dashes, so I am not guessing at new text.

The rewarded-video fallback is tested only under the zh qualifier, and of the toasts only the latest text is checked. The first call, which uses the AdMob video loaded at launch, is never shown to be silent. Today a toast on the first call would go unnoticed, because the latest toast is the Chinese one either way. I add a test in the default locale that makes one ShowRewardedVideo call. It expects the single "-----------showAdmobRewardedVideo" event and an unchanged toast count. I add a second test that makes two calls. It expects the toast count to rise by exactly one across the second call, and the Flurry events to stay a single-element list, so the empty path neither logs nor double-toasts. These tests do not compare the toast text. That keeps them independent of the default-locale string, which the Chinese test already covers for its locale.

For the lifecycle, the existing test continues from the resumed state and runs pause, stop and destroy in one chain. The common case on a phone is shorter: the game goes to the background and comes back. The expected lists show that Chartboost gets onResume and onPause, and that Vungle gets only onResume and onPause. A pause and resume should therefore add exactly "onPause", "onResume" to both. For Chartboost, the full list becomes "startWithAppId YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart", "onResume", "onPause", "onResume". For Vungle, it becomes "onResume", "onPause", "onResume". If the second resume were skipped, or forwarded twice, the lists would differ.

The AdMob side records more than the lifecycle messages, so the existing test uses containsAll. I keep the same loose style for AdMob. I check that a pause was recorded, and that the last "RewardedVideoAd resume" comes after the last "RewardedVideoAd pause". That asserts what matters, that the rewarded video is resumed after the return, without pinning unrelated AdMob messages. messages presumably returns a List<String>, given how the existing test compares it with List.of and containsAll. I declare the local as List<String>, and List is already imported.

I leave the back-key test alone. I was tempted to add a case where only a down event arrives. Whether MainActivity or its Unity base class handles back on the down event still has to be checked, and a test built on a guess would be worse than none.

As for edge cases, Robolectric resets ShadowToast and, probably, the Flurry shadow between tests, since the existing equality checks on recordedEvents rely on that. Each new test therefore starts from the launch state that setup leaves. The toast counts are always relative, so nothing rests on whether launch shows a toast. None of the new tests touches the zh qualifier, so they run in the default configuration.

No production code changes and no existing assertion is loosened. One existing test gains two assertions, five new tests are added, and one import is added. The file header still describes what the class covers, because pause-and-resume is part of the lifecycle it already names.

@@ -6,6 +6,7 @@
 package com.privetro.trickygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void admobTogglesRepeatWithoutMovingOrTouchingTheOtherView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        activity.HideAdmobBar();
+        activity.HideAdmobBar();
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+
+        activity.ShowAdmobRect();
+        activity.ShowAdmobRect();
+        assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+
+        activity.ShowAdmobBar();
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+        assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+
+        activity.HideAdmobRect();
+        activity.HideAdmobRect();
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+
+        // Toggling only changes visibility; both views keep their places over the player.
+        assertSame(activity.mAdMobBanner, content.getChildAt(1));
+        assertSame(activity.mAdMobMRect, content.getChildAt(2));
+    }
+
+    @Test
     public void admobRectShowsAndHides() {
         activity.ShowAdmobRect();
         assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
@@ -65,11 +94,16 @@
 
     @Test
     public void rateAppOpensTheStoreListing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
         activity.ShowRateApp();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.privetro.trickygame"), started.getData());
+        // Exactly one activity is started, and the success path shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +124,16 @@
         assertEquals(List.of("choose mode -----------2"), ShadowFlurryAgent.recordedEvents);
     }
 
+    @Test
+    public void flurryLogEventKeepsEveryModeInCallOrder() {
+        activity.FlurryLogEvent(0);
+        activity.FlurryLogEvent(3);
+        activity.FlurryLogEvent(0);
+
+        assertEquals(List.of("choose mode -----------0", "choose mode -----------3",
+                "choose mode -----------0"), ShadowFlurryAgent.recordedEvents);
+    }
+
     /** Before InitAdsInGame only AdMob has a rewarded video: the second call finds nothing ready. */
     @Test
     @Config(qualifiers = "zh")
@@ -101,6 +145,27 @@
 
         assertEquals(List.of("-----------showAdmobRewardedVideo"), ShadowFlurryAgent.recordedEvents);
         assertEquals("没有视频了，请检查网络，一会儿再试.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoFirstCallShowsAdmobWithoutToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.ShowRewardedVideo();
+
+        assertEquals(List.of("-----------showAdmobRewardedVideo"), ShadowFlurryAgent.recordedEvents);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardedVideoWithNothingReadyToastsOnceAndLogsNothing() {
+        activity.ShowRewardedVideo();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        activity.ShowRewardedVideo();
+
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(List.of("-----------showAdmobRewardedVideo"), ShadowFlurryAgent.recordedEvents);
     }
 
     @Test
@@ -126,4 +191,17 @@
         // calls.
         assertEquals(List.of("onResume", "onPause"), messages("Vungle"));
     }
+
+    @Test
+    public void pauseAndResumeAgainReachChartboostAdmobAndVungle() {
+        // The game goes to the background and comes back, without being stopped.
+        controller.pause().resume();
+
+        assertEquals(List.of("startWithAppId YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart", "onResume",
+                "onPause", "onResume"), messages("Chartboost"));
+        List<String> admob = messages("AdMob");
+        assertTrue(admob.contains("RewardedVideoAd pause"));
+        assertTrue(admob.lastIndexOf("RewardedVideoAd resume") > admob.lastIndexOf("RewardedVideoAd pause"));
+        assertEquals(List.of("onResume", "onPause", "onResume"), messages("Vungle"));
+    }
 }
